The harvested weight field on the receipt screen accepts almost anything. Any text other than spaces enables the finish button, so "abc", "0" or "1.2.3" can be sent to the server. The text is also sent exactly as typed, surrounding spaces included.

When the screen opens, the button's enabled state comes from the layout rather than from the empty field. The keyboard's done key does nothing, and nothing stops a second submit while the request is running.

Only a positive number should finish a transport. It should be entered on a numeric keyboard, sent in a clean form, and submitted at most once per attempt.

Today the weight input is gated only by the text watcher. On each text change it trims the text, and if anything is left it gives the finish button the primary colour and enables it. Otherwise it uses the light background and disables the button. Then `finishTransport` reads `planLine.getText().toString()` untrimmed and passes it straight to `HttpRequest.finish`. So the one check on the value is "not blank". The input " 12,5 " enables the button and goes to the server with its spaces and comma. "abc", "0" and "-5" also enable the button and are sent. The server then has to reject them, and the user only learns of it through the error dialog.

There is a second gap in the same watcher. It only runs when the text changes, so the first state of the button is whatever the layout says. For a transport whose status is not 9, `init` makes the button visible but never sets whether it is enabled. If the layout leaves it enabled, an empty weight can be submitted before the user types anything. The field's keyboard type also comes from the layout alone, and the done key has no listener. Finishing always needs a reach for the button.

The click path has no notion of a request in flight. `onClick` creates the blocking dialog and calls `finishTransport` every time. The dialog probably stops most repeat taps, but nothing in this class records that a request is running. The input stays editable under the dialog, and nothing would stop a second trigger, such as the done key I am about to add, from sending again.

I want one answer to "is this weight acceptable" that the watcher, the button, the done key and the request all share. I will put it in a small static helper, `normalizeWeight`. It returns the value to send, or null when the text is not a positive number. It trims the text, reads commas as the decimal point, refuses `e` and `E`, parses with `BigDecimal`, and rejects anything whose signum is not positive. What it returns is `toPlainString()` of the parsed value. Leading zeros and a stray plus sign go away, but the digits the user typed after the point are kept. I keep it package-private and static so a unit test can call it without starting the activity.

I read the comma as a decimal point on purpose. With a decimal keyboard, some keyboards offer the locale's separator, and a user who types "12,5" means twelve and a half. Every comma is replaced, so "1,2,3" becomes "1.2.3". `BigDecimal` refuses that, and the helper returns null. I refuse exponents explicitly because `BigDecimal` accepts "1e3" and would quietly turn it into "1000". That is almost certainly a slip in a field for a harvested weight.

I considered a regular expression instead of `BigDecimal`. It would have to state the decimal grammar by hand, and it still would not tell me whether the value is above zero. `BigDecimal` is in the standard library, parses exactly without float rounding, and gives me `signum()` and a plain string form directly. I also considered parsing to a double and sending that. It would change "1200.50" into "1200.5" or worse, so the plain string of the exact value is the better thing to send.

For the button state I add `updateFinishState`. The button is ready only when no request is running and `normalizeWeight` accepts the current text. It sets the same two backgrounds, `R.color.colorPrimary` and `R.color.light1`, and the same enabled flag the watcher uses today. The watcher body shrinks to a call to it. `init` also calls it once after the listeners are attached, so the button matches the empty field from the start and not the layout. In the status-9 branch the button is GONE, so the call changes nothing visible there. For factory transports the button keeps its layout visibility, and the call only aligns its enabled state with the field, as the watcher already does after the first keystroke.

In `init`, before attaching the watcher, I set the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and make its IME action `IME_ACTION_DONE`. The numeric keyboard keeps most bad input out in the first place. The validation still matters, because pasted text and keyboards that ignore the input type can still deliver letters or signs. An editor action listener, written as a lambda like the one already passed to `setResult`, sends the done action to the same submit path as the button and reports it as handled.

The button and the done key now share a private `submitWeight`. It normalises the text again and refuses to go on when the result is null or a request is already running, in which case it just refreshes the button. Otherwise it marks the screen as submitting and creates the dialog exactly as `onClick` does today, with `setOnTouchOutside(false)` and `createAllDialog(null)`. Then it calls `finishTransport` with the normalised weight. `onClick` keeps its switch on `R.id.finish` and now just calls `submitWeight`. Checking again at submit time guards against an enabled state that is out of date.

The running flag is a boolean field, `mSubmitting`, changed only through `setSubmitting`. That method also disables the weight field and calls `updateFinishState`, so the input and the button lock and unlock together. `doError` calls `setSubmitting(false)` before switching the dialog to type 2. The error path still never calls `finish()`, and the user gets the field back to correct it and retry. `onNext` leaves the lock in place, because its result callback posts the "beforeFinish" event with index 2 and closes the screen. This assumes the success dialog can only be left through that callback, which is probably so given that outside touches are off, but it still has to be checked against the dialog class.

`finishTransport` now takes the weight as a parameter instead of reading the field itself. It is private, and its only caller is `submitWeight`, so nothing outside the class notices. `TransportAdp` still starts the screen through `onNewIntent`, which I leave alone, and the view binding still assigns `finish` by id. The comments that would become false need mending: the class header sentence about enabling on non-blank text, the watcher comment about trimming, and the `finishTransport` comment that says the weight is sent as typed.

Two inputs show the difference. With " 12,5 ", the current lines enable the button and send " 12,5 " unchanged. Under the new lines `normalizeWeight` returns "12.5", the button is enabled, and "12.5" is what `HttpRequest.finish` receives. With "0", the current lines enable the button and send "0". Now signum is zero, the helper returns null, and the button stays light and disabled. "abc" and "-5" are refused the same way. "0012" becomes "12", and ".5" becomes "0.5".

A test should pin down the helper directly: blank and space-only text, "0", "-5", "abc", "1e3" and "1,2,3" give null, and " 12,5 ", "0012", "1200.50" and ".5" give "12.5", "12", "1200.50" and "0.5". On the activity side, after launching a status-other-than-9 transport, the button should be disabled with an empty field, enabled after typing "5", and disabled again after typing "0". After a click, both the field and the button should be disabled until an error comes back.

@@ -2,9 +2,10 @@
  * Shows a transport's receipt time and photos, and lets the user report the harvested weight to
  * finish the transport. onNewIntent puts the Transport into the intent under "transport", and init
  * reads it back, so init relies on that extra being present. init fills the views and chooses
- * which controls appear from the transport's flags. A text watcher enables the finish button only
- * while the weight field holds text other than spaces. onClick opens a blocking dialog and then
- * calls finishTransport, whose server response drives the dialog; on success an EventBus message
+ * which controls appear from the transport's flags. The finish button is enabled only while the
+ * weight field holds a positive number and no request is running, from the first frame on. The
+ * button and the keyboard's done key open a blocking dialog and then call finishTransport with the
+ * normalised weight, whose server response drives the dialog; on success an EventBus message
  * is posted and the screen closes.
  */
 package com.obvivo.net;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.obvivo.net.util.BaseObserver;
 import com.obvivo.net.util.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +63,11 @@
      */
     private Transport mTransport;
     private ReportImg reportImg;
+    /**
+     * True from the moment a finish request is sent until its error callback runs; while set the
+     * weight input and finish button stay disabled so the request cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +118,9 @@
                 finish.setVisibility(View.VISIBLE);
             }
         }
+        // A numeric keyboard keeps most invalid input out; pasted text is still checked below.
+        planLine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        planLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
         planLine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,15 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed before the check, so input made only of spaces still
-                // disables the button and gives it the light background.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    finish.setBackgroundResource(R.color.light1);
-                    finish.setEnabled(false);
-                } else {
-                    finish.setBackgroundResource(R.color.colorPrimary);
-                    finish.setEnabled(true);
-                }
+                // Only a positive number enables the button; blank input, zero, negative values
+                // and text that is not a number give it the light background.
+                updateFinishState();
             }
 
             @Override
@@ -133,26 +139,51 @@
 
             }
         });
+        // The keyboard's done key submits like the finish button, but only when the button
+        // itself would accept the value.
+        planLine.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWeight();
+                return true;
+            }
+            return false;
+        });
+        // Without this the button keeps the state from the layout until the first keystroke.
+        updateFinishState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                // The dialog is created before the request so that both callbacks can change its
-                // type; touches outside it are ignored while the request runs.
-                myDialog.setOnTouchOutside(false).createAllDialog(null);
-                finishTransport();
+                submitWeight();
                 break;
         }
     }
 
-    private void finishTransport() {
-        // The weight is sent as typed, without trimming. The error path never calls finish(), so
-        // the user can correct the input and retry.
-        HttpRequest.newInstance(this).finish(mTransport.getTransportId(), planLine.getText().toString(), new BaseObserver<Empty>(this) {
+    /**
+     * Starts the finish request if the typed weight is a positive number and no request is
+     * running. The dialog is created before the request so that both callbacks can change its
+     * type; touches outside it are ignored while the request runs.
+     */
+    private void submitWeight() {
+        String weight = normalizeWeight(planLine.getText().toString());
+        if (weight == null || mSubmitting) {
+            updateFinishState();
+            return;
+        }
+        setSubmitting(true);
+        myDialog.setOnTouchOutside(false).createAllDialog(null);
+        finishTransport(weight);
+    }
+
+    private void finishTransport(String weight) {
+        // The weight is sent in its normalised form. The error path never calls finish(), but it
+        // unlocks the input so the user can correct it and retry.
+        HttpRequest.newInstance(this).finish(mTransport.getTransportId(), weight, new BaseObserver<Empty>(this) {
             @Override
             protected void doError(ApiException e) {
+                setSubmitting(false);
                 myDialog.setAllDialogType(2, e.getMessage()).setNotCallbackResult();
             }
 
@@ -160,7 +191,7 @@
             public void onNext(Empty empty) {
                 // Nothing happens after success until the dialog's result callback runs; that
                 // callback broadcasts "beforeFinish" with index 2 to EventBus subscribers and then
-                // closes this screen.
+                // closes this screen. The input stays locked until then.
                 myDialog.setAllDialogType(1, getString(R.string.receiptAffirm)).setResult(() -> {
                     MessageEvent event = new MessageEvent();
                     event.setMessage("beforeFinish");
@@ -172,6 +203,45 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        planLine.setEnabled(!submitting);
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only while no request runs and the weight field holds a
+     * positive number.
+     */
+    private void updateFinishState() {
+        boolean ready = !mSubmitting && normalizeWeight(planLine.getText().toString()) != null;
+        finish.setBackgroundResource(ready ? R.color.colorPrimary : R.color.light1);
+        finish.setEnabled(ready);
+    }
+
+    /**
+     * Returns the weight as it is sent to the server, or null when the text is not a positive
+     * number. Surrounding spaces are dropped and commas are read as the decimal point, so
+     * " 12,5 " becomes "12.5" and "0012" becomes "12". Exponents such as "1e3" are refused even
+     * though BigDecimal reads them.
+     */
+    static String normalizeWeight(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty() || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight.signum() <= 0) {
+            return null;
+        }
+        return weight.toPlainString();
+    }
+
     /**
      * Callers must use this entry point or put a Transport under "transport" themselves, because
      * init reads that extra without a null check.
